An upload slot forgets everything when its screen is recreated, for example on rotation. The chosen picture disappears, the uploaded address is lost, and the overlay and delete icon fall back to their initial look, so a half-filled form has to be filled in again.

Each slot should come back as the user left it: same address, same picture (a remote one is loaded again), same overlay and delete icon. A slot the user emptied should stay empty, even if the screen had already begun loading a picture into it. A slot that never got a picture should keep whatever picture the screen gives it.

Everything a slot knows about its content lives in the running view. mImageUrl is a plain private field, and the picture exists only as whatever drawable mPicView happens to hold. The two setPicResource methods pass their argument straight on, to setImageResource or to YYImageDownloader, and keep no record of it. When the platform recreates the screen it builds a new UploadImage, and that one starts with mImageUrl at null and no trace of the earlier picture.

This matters because the slot is where the screens keep the answer. CompanyInfoFragment and SpecialBillFragment both read getmImageUrl from their slots, and SpecialBillFragment stores an uploaded address with setImageUrl. After a rotation the file has been uploaded but the form no longer holds its address, so the user probably has to pick and upload it again.

Each fragment could save its slots itself, but every screen would then repeat the work, and it would need to know the overlay and the delete icon as well as the address. The slot already owns all of that. The platform offers onSaveInstanceState and onRestoreInstanceState on every view that has an id, and the binding for CompanyInfoFragment looks slots up by id, so the mechanism fits without any caller taking part. Slots without an id simply stay as they are today.

The address alone is not enough. mImageUrl and the displayed picture are set by different calls, and a slot can show a freshly picked picture before any address exists. I therefore record the source of the picture separately: its kind, its URL or resource id, and whether its load has finished. Saving the bitmap itself is tempting because it avoids a second load, but saved state has to stay small, and a form with several photos could exceed what the system accepts. Keeping the source and loading again is safer.

Four kinds are needed, because "no picture" means two things. PIC_UNSET is a slot nobody has given a picture; PIC_EMPTY is one that clearImageUrl has emptied. If the screen fills its slots during setup, restoring an unset slot must not wipe that, while restoring an emptied slot must, or a picture the user deleted comes back. The overlay has the same problem: until setShadowResource is called it shows the drawable from the style, which has no recorded id, so SHADOW_FROM_STYLE marks that case and restoring leaves the overlay alone.

The delete icon needs no field of its own. Its visibility can be read from mDelView at the moment of saving, which also covers a value that comes from the layout. The overlay does need one, since an ImageView does not report which resource it was given. setHideShadow goes through setShadowResource, so recording the id there covers both entry points and the downloader callbacks.

Order matters on restore. setPicResource with a resource id forces the delete icon visible, and clearImageUrl sets the camera overlay and nulls mImageUrl. So I replay the emptied or local picture first, then the overlay and icon, then the address, and only at the end start a remote load. Starting it last lets onLoadingStarted hide a camera overlay left by an earlier failure; otherwise a successful retry would finish with the camera still on top of the picture.

A remote load has one more trap. onLoadingComplete always sets the delete icon from the URI, so a caller that hid the icon after the picture appeared would see it return after rotation. If the saved load had finished, the restored one reapplies the saved overlay and icon when its bitmap arrives. If it had not finished, the normal callbacks decide, just as they would have without the recreation. The finished mark is carried into the restored load, so a second rotation before the bitmap arrives still keeps a hidden icon hidden.

Loads begun by the new screen before restoring are the other hazard. Their callbacks arrive later and act on the same mPicView: completion puts its bitmap in, and both failure and cancellation call setImageResource(0). Any of these could undo a restored slot. Each load therefore remembers the restore count it started under, and its failure, completion and cancellation callbacks do nothing once a restore has moved that count on. Without a restore the count never changes, so ordinary late callbacks behave as they do now; changing that is a separate question.

Take a slot where setPicResource("file:///tmp/a.jpg") has completed and the address is "/upload/a.jpg". Under the present lines the recreated slot has mImageUrl null and nothing in its picture view unless the screen sets it again. With the new code the saved state carries picKind 3, that URL, picLoaded true, shadowResId 0, a visible delete icon and the address "/upload/a.jpg". Restoring puts the address back at once, starts the load, and ends with the picture, no overlay and the icon visible.

Now take a slot that clearImageUrl has just emptied, on a screen whose setup starts loading "http://example.com/b.jpg" again. Today that load finishes and the deleted picture reappears. With the new code the saved picKind is 1 and the address is null. Restoring moves the count from 0 to 1 and clears the slot, and the completion that started under count 0 returns before touching anything. The camera overlay stays.

The class comment says that only the constructors taking attributes build the child views. A frame made with the plain context constructor could still be given an id and be asked to save, and reading mDelView there would throw where nothing throws today. Both hooks therefore check mParentView and fall back to the platform's own state. A state that is not our SavedState also goes straight to the superclass.

Existing callers keep their calls. setPicResource with a string still has the same public signature and simply hands over to the shared private loader with no restored state, so first-time loads drive the overlay and the icon as before. What a caller can notice is that a slot may already hold a picture and an address after the view state is restored. A screen that fetches its data later and fills the slots then will still overwrite them; whether either fragment does that has to be checked there.

Tests should write a SavedState through a Parcel and read it back, so the field order is pinned, and then restore it into a fresh view for each kind. The cases worth fixing are a finished remote picture with a hidden delete icon, a failed load that is retried and succeeds without a leftover camera, an emptied slot with an earlier load completing late, and an unset slot that keeps the picture its screen assigned. A frame built without attributes should also save and restore without throwing.

@@ -5,7 +5,9 @@
  * loads a local resource or downloads a URL, adjusting the overlay and the delete icon as loading
  * proceeds. mImageUrl is kept separately and is returned by getmImageUrl without the mall host.
  * Only the constructors that take attributes build the child views, and the other methods rely on
- * those views existing.
+ * those views existing, except that saving and restoring skip a frame without them. The stored
+ * URL, the source of the picture, the overlay and the delete icon are part of the saved view
+ * state, so a slot with an id survives the recreation of its screen.
  */
 package com.elnelin.account;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,14 @@
 import com.yy.libs.universalimageloader.core.assist.ImageLoadingListener;
 
 public class UploadImage extends FrameLayout {
+    // Where the current picture comes from. Unset means that nobody has chosen or cleared one yet.
+    private static final int PIC_UNSET = 0;
+    private static final int PIC_EMPTY = 1;
+    private static final int PIC_RESOURCE = 2;
+    private static final int PIC_URL = 3;
+    // The overlay still shows the drawable from the XML attributes.
+    private static final int SHADOW_FROM_STYLE = -1;
+
     private View mParentView;
     private ImageView mPicView;
     private ImageView mDelView;
@@ -37,6 +49,13 @@
     private CharSequence mBottomText;
     private UploadOnclickListener listener;
     private String mImageUrl;
+    private int mPicKind = PIC_UNSET;
+    private String mPicUrl;
+    private int mPicResId;
+    private boolean mPicLoaded;
+    private int mShadowResId = SHADOW_FROM_STYLE;
+    // Grows with each restored picture, so that loads started before it can be told apart.
+    private int mRestoreCount;
 
     public UploadImage(Context context) {
         super(context);
@@ -114,6 +133,7 @@
     public void setPicResource(int resId) {
         setDelVisible(View.VISIBLE);
         mPicView.setImageResource(resId);
+        recordPic(PIC_RESOURCE, null, resId, false);
     }
 
     /**
@@ -121,7 +141,17 @@
      * loading starts and shows the camera icon after a failure. A load that completes with no
      * bitmap shows the camera drawable instead.
      */
-    public void setPicResource(final String url) {
+    public void setPicResource(String url) {
+        loadPic(url, null);
+    }
+
+    /**
+     * restored is the saved state this load brings back, or null for an ordinary load. Callbacks
+     * that end a load are ignored once a later restore has replaced the picture.
+     */
+    private void loadPic(String url, final SavedState restored) {
+        recordPic(PIC_URL, url, 0, restored != null && restored.picLoaded);
+        final int restoreCount = mRestoreCount;
         YYImageDownloader.downloadImage(url, mPicView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -131,25 +161,39 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (restoreCount != mRestoreCount) {
+                    return;
+                }
                 //加载失败
+                mPicLoaded = false;
                 mPicView.setImageResource(0);
                 setShadowResource(R.drawable.icon_camera);
             }
 
             // The delete icon appears only when the loaded URI string is non-empty; an empty one
-            // completes with the icon gone.
+            // completes with the icon gone. A restored picture that had been fully loaded before
+            // gets its saved overlay and delete icon back instead.
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (restoreCount != mRestoreCount) {
+                    return;
+                }
                 //加载完成
                 setDelVisible(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 mPicView.setImageBitmap(bitmap);
+                mPicLoaded = bitmap != null;
                 if (bitmap == null) {
                     setShadowResource(R.drawable.camera);
+                } else if (restored != null && restored.picLoaded) {
+                    restoreOverlays(restored);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (restoreCount != mRestoreCount) {
+                    return;
+                }
                 //加载取消
                 mPicView.setImageResource(0);
             }
@@ -167,6 +211,7 @@
             mShadowView.setVisibility(View.GONE);
         }
         mShadowView.setImageResource(resId);
+        mShadowResId = resId;
     }
 
     /**
@@ -176,6 +221,7 @@
     public void clearImageUrl() {
         mPicView.setImageResource(0);
         mPicView.setImageBitmap(null);
+        recordPic(PIC_EMPTY, null, 0, false);
         setShadowResource(R.drawable.icon_camera);
         mImageUrl = null;
     }
@@ -215,4 +261,119 @@
     public void setHideShadow(boolean hideShadow) {
         setShadowResource(hideShadow ? 0 : R.drawable.icon_camera);
     }
+
+    private void recordPic(int kind, String url, int resId, boolean loaded) {
+        mPicKind = kind;
+        mPicUrl = url;
+        mPicResId = resId;
+        mPicLoaded = loaded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mParentView == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.imageUrl = mImageUrl;
+        ss.picKind = mPicKind;
+        ss.picUrl = mPicUrl;
+        ss.picResId = mPicResId;
+        ss.picLoaded = mPicLoaded;
+        ss.shadowResId = mShadowResId;
+        ss.delVisibility = mDelView.getVisibility();
+        return ss;
+    }
+
+    /**
+     * A slot saved without any picture keeps the picture it has been given since. The remote load
+     * starts last, because its callbacks drive the overlay from then on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mParentView == null) {
+            return;
+        }
+        if (ss.picKind != PIC_UNSET) {
+            mRestoreCount++;
+        }
+        if (ss.picKind == PIC_EMPTY) {
+            clearImageUrl();
+        } else if (ss.picKind == PIC_RESOURCE) {
+            setPicResource(ss.picResId);
+        }
+        restoreOverlays(ss);
+        if (ss.picKind != PIC_UNSET || ss.imageUrl != null) {
+            mImageUrl = ss.imageUrl;
+        }
+        if (ss.picKind == PIC_URL) {
+            loadPic(ss.picUrl, ss);
+        }
+    }
+
+    private void restoreOverlays(SavedState ss) {
+        if (ss.shadowResId != SHADOW_FROM_STYLE) {
+            setShadowResource(ss.shadowResId);
+        }
+        setDelVisible(ss.delVisibility);
+    }
+
+    /**
+     * The content of one slot. Fields are read in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        String imageUrl;
+        int picKind;
+        String picUrl;
+        int picResId;
+        boolean picLoaded;
+        int shadowResId;
+        int delVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+            picKind = in.readInt();
+            picUrl = in.readString();
+            picResId = in.readInt();
+            picLoaded = in.readInt() != 0;
+            shadowResId = in.readInt();
+            delVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+            out.writeInt(picKind);
+            out.writeString(picUrl);
+            out.writeInt(picResId);
+            out.writeInt(picLoaded ? 1 : 0);
+            out.writeInt(shadowResId);
+            out.writeInt(delVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
